The web page screen test checks loading, title, link handling and the back key all in one long method. It also repeats the same long calls to reach the WebViewClient and the page's started activities. When an early check fails, nothing after it runs, so a title problem hides whether dialling or back navigation still work. The "no activity started" check also depends on the dial intent having been consumed just before. Each behaviour should be checked on its own freshly opened page, with the repeated plumbing said once, and every existing assertion kept.

Right now one test method, pageLoadsTitlesDialsAndWalksBack, does everything. It builds a bare host activity, starts WebViewActivity through actionStart, and looks up the WebView, its ShadowWebView and the header TextView. It then checks four separate things in order: the loaded URL and mixed-content mode, the title shown in the header, how links are handled, and the back key. Every later part shares state with the earlier ones. The same page object has had a title pushed into it, has had shouldOverrideUrlLoading called twice, and has had its next started activity consumed. Only then does it get history entries pushed for the back checks.

That sharing causes two real problems. First, a failure in the title section stops the method. The dialler and back checks never run, so one broken behaviour hides the state of three others. Second, some checks only mean what they say because of what came before. The assertNull on getNextStartedActivity after the plain link holds partly because the dial intent was already taken off the queue by the previous getNextStartedActivity call. If someone reorders those lines, the null check quietly starts testing something else.

Alongside that, the link section repeats the same plumbing. shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(...)) is written out twice, and shadowOf(page).getNextStartedActivity() is written out twice. The repetition makes the assertions harder to read than the behaviour they describe: "does the page take over this link" and "what did the page start next".

I want to split the method into one test per behaviour, each running against a page opened fresh. The opening code moves into a method annotated with JUnit's @Before, named openPage. It keeps page, web, shadow and title in fields. The URL becomes a final field built the same way as before, Urls.API_HOTEL_COLUMN + 1, and the comment explaining the id moves with it. JUnit runs superclass @Before methods before subclass ones, so whatever AppTestBase prepares is still in place when openPage calls next and findViewById. I picked a distinct name rather than something generic like setUp so it does not override a base-class method by accident.

For the repeated calls I add two small private helpers. overrides(link) returns what the page's WebViewClient answers for a request built by the existing request(...) helper. nextStarted() returns shadowOf(page).getNextStartedActivity(). Both live next to request and back, which are already static helpers in the same style. They call only what the file already calls.

I considered keeping the single method and just adding the helpers. That removes the repetition but leaves the ordering dependence and the masking of failures. I also considered a parameterised test for the two link cases. The two cases assert different things, though: an intent with an action and data on one side, and null on the other. A parameter table would need a null-tolerant expected intent and would read worse than two short tests.

The new tests are loadsGivenUrlWithoutMixedContent, headerShowsPageTitle, telLinksGoToDialer, otherLinksLoadInPlace and backWalksHistoryBeforeFinishing. Every assertion from the old method appears in one of them, with the same expected values, and no check is weakened. The title test still pushes "阳山桃园度假酒店" through onReceivedTitle, then calls onPageFinished and compares the header with web.getTitle(). The comment there about the header switching to the WebView's own title stays true.

The back test is where isolation matters most. It still pushes url and url + "?p=2" into the history. It still expects getGoBackInvocations to be 1 after the first back with the page not finishing, and still 1 after the second back with the page finishing. On a fresh page the goBack count starts at zero, so the expected 1 really comes from this test's own back press and not from anything earlier. The comments describing the two history entries and the single remaining entry still hold.

Two examples with concrete values. With "tel:0510-83561001", the old code evaluates the long shouldOverrideUrlLoading expression to true, then pulls an intent with action Intent.ACTION_DIAL and data string "tel:0510-83561001". The new overrides("tel:0510-83561001") gives the same true, and nextStarted() gives that same intent. With url + "?p=2", that is the hotel column URL with "1?p=2" after it, the old expression gives false and the next started activity is null. In the new otherLinksLoadInPlace test, overrides gives false and nextStarted() is null. The null now holds on a page that has started nothing at all, rather than on one whose dial intent happened to be consumed first. That makes the assertion stronger, not looser.

The edge I need to watch is whether WebViewActivity starts anything on its own while being created. If it did, the fresh-page null check would fail where the old sequence passed. The old test's assertNull already ran against the same page after only one consumed intent, the dial, so any extra start during creation would probably have shown up there too. I expect the split to pass.

Nothing outside this test class changes. request and back keep their signatures, and no production code or shared base class is touched. The class still extends AppTestBase and still drives the screen through actionStart from a bare host activity, as the file header says. The only new import is org.junit.Before.

@@ -23,6 +23,7 @@
 import com.bridezo.wuxi.R;
 import com.bridezo.wuxi.net.Urls;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
@@ -31,6 +32,13 @@
 
 /** Job 6: the web page screen. */
 public class WebViewTest extends AppTestBase {
+
+    // The address is the hotel column URL with id 1 appended.
+    private final String url = Urls.API_HOTEL_COLUMN + 1;
+    private WebViewActivity page;
+    private WebView web;
+    private ShadowWebView shadow;
+    private TextView title;
 
     /**
      * Builds a main-frame GET request with a user gesture for the given URL, as
@@ -56,34 +64,60 @@
         idle();
     }
 
+    /** Opens the page screen from a bare host activity and keeps its views for the tests. */
+    @Before
+    public void openPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.actionStart(url, host);
+        page = next(host, WebViewActivity.class);
+        web = page.findViewById(R.id.webview);
+        shadow = shadowOf(web);
+        title = page.findViewById(R.id.tv_header_title);
+    }
+
+    /** Whether the page's WebViewClient takes over the given link instead of loading it. */
+    private boolean overrides(String link) {
+        return shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(link));
+    }
+
+    /** The next activity the page started, or null when it started none. */
+    private Intent nextStarted() {
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
-    public void pageLoadsTitlesDialsAndWalksBack() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The address is the hotel column URL with id 1 appended.
-        String url = Urls.API_HOTEL_COLUMN + 1;
-        WebViewActivity.actionStart(url, host);
-        WebViewActivity page = next(host, WebViewActivity.class);
-        WebView web = page.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(web);
-        TextView title = page.findViewById(R.id.tv_header_title);
+    public void loadsGivenUrlWithoutMixedContent() {
         assertEquals(url, shadow.getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
 
+    @Test
+    public void headerShowsPageTitle() {
         shadow.getWebChromeClient().onReceivedTitle(web, "阳山桃园度假酒店");
         assertEquals("阳山桃园度假酒店", title.getText().toString());
         shadow.getWebViewClient().onPageFinished(web, url);
         // Once the page finishes loading, the header shows the WebView's own title, replacing the
         // one received earlier.
         assertEquals(web.getTitle(), title.getText().toString());
+    }
 
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request("tel:0510-83561001")));
-        Intent dial = shadowOf(page).getNextStartedActivity();
+    @Test
+    public void telLinksGoToDialer() {
+        assertTrue(overrides("tel:0510-83561001"));
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0510-83561001", dial.getDataString());
+    }
+
+    @Test
+    public void otherLinksLoadInPlace() {
         // false means the WebView loads the link itself, so no activity is started.
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(url + "?p=2")));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(overrides(url + "?p=2"));
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void backWalksHistoryBeforeFinishing() {
         // back goes through the page history first, and closes the screen when there is none
         shadow.pushEntryToHistory(url);
         shadow.pushEntryToHistory(url + "?p=2");
